The classifier test page is only checked with one batch of two files, sent in the same order as the files were stored, with ids f1 and f2. Nothing shows that results really follow the caller's own ids rather than the order of the list, or that the results hold only the files that were sent. Nothing covers a second batch on the same page either. The protocol is also spelled out by hand as one long concatenated string. Cover these cases so the id-keyed contract is pinned down, and make batches easy to write.

The first test opens cvp_cls_test for classifier 31 and sends init. It then sends one operate_test event whose args is a hand-built JSON array of two files, ids f1 and f2, in the order the files were stored. It reads claData.results and checks the template number and one data field for each id. That shows the right entries exist, but it does not show that nothing else is there. A page that leaked extra entries, or results from an earlier call, would still pass.

The header comment promises results keyed by each file's own id. With ids f1 and f2 listed first and second, a plugin that numbered results by position would be hard to tell apart from one that used the caller's ids. Only the literal names keep them apart, and the names happen to look positional. A stronger case uses ids that carry no order, such as contract and card, and lists the contract first even though the id card file is stored first. If results followed the list position, the contract's template and amount would land under the wrong key.

A second gap is repeated use. The comment says status becomes non_init once files have been processed, but no test sends a second batch on the same page. I want a later one-file batch to answer with non_init and with results that hold exactly that one id. That pins down that a batch answers for its own files and not for what came before.

To write several batches without copying the long escaped string, I add a small private helper beside custom. It takes the Scenario and alternating ids and paths. It builds the same array shape the first test uses, each entry with id, filePath and storageType TMP, sends it as the operate_test event and returns the event data through custom. So it still asserts that the answer's eventName is operate_test. I leave the first test's explicit string in place, because its comment documents the wire format and a reader should see it once in full. A helper that took a prepared JSONArray would pull in another fastjson type for no gain, since the step input is a quoted string anyway.

The new test stores its files under new paths, tmp/c2.pdf and tmp/id2.pdf. put is probably a shared static store, and reusing the first test's paths would tie the two tests to each other. The pdf contents match the first test's so the same templates apply. It also sends init first and checks status init, as the first test does, so the page is in the same state before any batch.

I also sharpen the first test with a check that results has size 2. This adds to the existing checks and drops none, so the test only gets stricter. The header comment gains one sentence on the new cases so it stays true.

For an example, the new test's first call is operate(s, "contract", "tmp/c2.pdf", "card", "tmp/id2.pdf"). The helper builds args as "[{'id': 'contract', 'filePath': 'tmp/c2.pdf', 'storageType': 'TMP'}, {'id': 'card', 'filePath': 'tmp/id2.pdf', 'storageType': 'TMP'}]". The expected results then have two keys. contract carries templateNumber CUS-Contract with amount 1000, and card carries OPM-IDCardFront with name Zhang San. The second call, operate(s, "again", "tmp/id2.pdf"), builds a one-entry array and expects results of size 1 under again with OPM-IDCardFront.

An odd number of id and path arguments would be a mistake in the test itself, and the index past the end would make it fail at once, which is fine for a private helper. The separator goes in only between entries, so one file gives a valid one-element array. What the tests pin down is that keys are the caller's ids, that results hold exactly the files of the current batch, and that status stays non_init after a batch.

@@ -3,6 +3,8 @@
  * sends custom events on customtda. init reports the upload limit. operate_test classifies each
  * listed file and recognizes it with the matched template, returning results keyed by each file's
  * own id. A removed classifier breaks the page off, and an unknown event answers an error.
+ * Each batch answers for exactly its own files, keyed by the caller's ids whatever order the
+ * files are listed in, and a later batch on the same page answers only for its own files.
  */
 package kd.ai.cvp.plugin.classifier;
 
@@ -40,6 +42,7 @@
                 + "{'id': 'f1', 'filePath': 'tmp/id.pdf', 'storageType': 'TMP'}, {'id': 'f2', 'filePath': 'tmp/c.pdf', 'storageType': 'TMP'}]\"}"), "operate_test");
         assertEquals("non_init", sent.getString("status"));
         JSONObject results = sent.getJSONObject("claData").getJSONObject("results");
+        assertEquals(2, results.size(), results.toJSONString());
         assertEquals("OPM-IDCardFront", results.getJSONObject("f1").getString("templateNumber"));
         assertEquals("Zhang San", results.getJSONObject("f1").getJSONObject("data").getString("name"));
         assertEquals("CUS-Contract", results.getJSONObject("f2").getString("templateNumber"));
@@ -62,10 +65,51 @@
         assertEquals("rotate 组合识别异常:组合识别-非法指令操作", error.getString("message"));
     }
 
+    @Test
+    void testResultsFollowTheCallersIdsAndEachBatchAnswersOnlyForItsOwnFiles() throws Exception {
+        Scenario s = new Scenario(CLASSIFIER);
+        put("tmp/id2.pdf", pdf(1, "type", "OPM-IDCardFront", "name", "Zhang San"));
+        put("tmp/c2.pdf", pdf(1, "kind", "CUS-Contract", "amount", "1000"));
+        s.step("{'open': 'cvp_cls_test', 'params': {'bill_classifier_id': 31, 'operate_key': 'operate_test'}}");
+        JSONObject init = custom(s.step("{'custom': 'customtda', 'event': 'init'}"), "init");
+        assertEquals("init", init.getString("status"));
+
+        // The contract is listed first although the id card was stored first, and the ids carry
+        // no order, so a result filed by position would land under the wrong key.
+        JSONObject first = operate(s, "contract", "tmp/c2.pdf", "card", "tmp/id2.pdf");
+        assertEquals("non_init", first.getString("status"));
+        JSONObject results = first.getJSONObject("claData").getJSONObject("results");
+        assertEquals(2, results.size(), results.toJSONString());
+        assertEquals("CUS-Contract", results.getJSONObject("contract").getString("templateNumber"));
+        assertEquals("1000", results.getJSONObject("contract").getJSONObject("data").getString("amount"));
+        assertEquals("OPM-IDCardFront", results.getJSONObject("card").getString("templateNumber"));
+        assertEquals("Zhang San", results.getJSONObject("card").getJSONObject("data").getString("name"));
+
+        // A second batch on the same page answers only for the file it lists.
+        JSONObject second = operate(s, "again", "tmp/id2.pdf");
+        assertEquals("non_init", second.getString("status"));
+        JSONObject again = second.getJSONObject("claData").getJSONObject("results");
+        assertEquals(Collections.singleton("again"), again.keySet());
+        assertEquals("OPM-IDCardFront", again.getJSONObject("again").getString("templateNumber"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T custom(JSONObject line, String eventName) {
         JSONObject sent = (JSONObject) Scenario.records(line, "custom").get(0);
         assertEquals(eventName, sent.getString("eventName"), sent.toJSONString());
         return (T) sent.get("data");
     }
+
+    // Sends operate_test for files given as alternating ids and paths, all with storageType TMP.
+    private static JSONObject operate(Scenario s, String... idsAndPaths) {
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < idsAndPaths.length; i += 2) {
+            if (files.length() > 0) {
+                files.append(", ");
+            }
+            files.append("{'id': '").append(idsAndPaths[i]).append("', 'filePath': '").append(idsAndPaths[i + 1])
+                    .append("', 'storageType': 'TMP'}");
+        }
+        return custom(s.step("{'custom': 'customtda', 'event': 'operate_test', 'args': \"[" + files + "]\"}"), "operate_test");
+    }
 }
